When someone converts one ordinary coin into another, the swap button shows only the generic conversion wording, while buy and sell labels name the coin involved. The button should say which coin is converted into which, source first, in both market and non-market mode. If the two coins are the same or one is still unchosen, the plain conversion wording should stay. Buy and sell labels also print the word "null" while the coin they should name is unchosen; they should then show just the action. Labels for complete TMN and USDT pairs must stay as they are.

The swap button is the last thing a person reads before placing an order, so its label should say what is about to happen. Today updateSwapButtonText does that for buying and selling, where the coin's symbol follows the action word. For a pair where neither side is TMN or USDT, the when falls through to its else branch, which returns tradeText alone. Every such pair therefore gets the same label, whatever coins are selected.

The same block has a second gap. The buy and sell branches concatenate viewModel.fromCoinLiveData.value?.symbol or its counterpart for the target coin directly onto the action word. That expression is nullable, and adding a null to a string in Kotlin produces the text "null". The condition for the third branch looks only at the target, so a USDT target with no source chosen reaches it and prints that word to the user. The fourth branch has the mirror problem when the source is USDT and the target is missing.

Both gaps concern how the label treats the two coins, so I handle them together. For the conversion case I build a small suffix next to the other text pieces, holding the source symbol, the Persian word for "to" and the target symbol, and the else branch appends it to tradeText. For buy and sell, a private helper takes the action word and a nullable symbol and decides whether there is anything to append. The branches then use the fromCoinSymbol and toCoinSymbol locals that their conditions already compare, instead of going back to the view model for the same values.

An alternative is to return early when either coin is null and leave the button's text alone. I don't want that, because a stale label from an earlier selection could stay on the button and describe the wrong trade. Adding a new branch at the top of the when for missing coins is also less attractive: it would replace the buy or sell wording with something generic even though the known side already determines the action. Keeping the action word and dropping only the missing symbol preserves what is known.

Take BTC to ETH with a marketType other than "market". The present code gives " تبدیل", and the new code gives " تبدیل BTC به ETH". In market mode the present text is " تبدیل سریع", and it becomes " تبدیل سریع BTC به ETH". Now take market mode with a USDT target and no source: the present code gives " خرید سریع null", while the new code gives " خرید سریع". The trailing space that buyText carries to separate it from a symbol is trimmed in that case, since nothing follows it.

The suffix has to be empty in two situations. If either symbol is null, naming only one side would read as half a sentence, so the plain conversion wording remains. If both symbols are equal, a label announcing a conversion of BTC into BTC would be nonsense, so the plain wording remains there too. Pairs involving TMN or USDT never use the suffix, because the earlier branches catch them first. The order of those branches matters and stays as it is: TMN to USDT still gives the sell word with USDT, and USDT to TMN still gives the buy word with USDT.

One consequence concerns when the method runs. Until now, moving from one ordinary coin to another leaves the conversion label correct even without a fresh call, because it names nothing. Once it names both coins, every coin change needs a call. ExchangeObserver2 already calls updateSwapButtonText with no arguments, and that call keeps working because the signature does not change. It probably runs for changes on either side, but that still has to be checked. I state the requirement in the method's documentation.

The conversion label also becomes longer, particularly in market mode with long symbols. Whether the button wraps or cuts the text depends on its layout, so that deserves a look on a narrow screen. Text direction should be fine: the first strong character is Persian, so the default heuristic lays the line out right to left with the Latin symbols embedded in reading order.

A test should pin down BTC to ETH in both modes, BTC to BTC, and an ordinary coin with the other side missing. It should also cover a USDT target without a source and a USDT source without a target, asserting that "null" never appears. Finally, BTC to USDT, TMN to USDT and USDT to TMN should be checked against their present texts, since those are the labels that must not move.

@@ -2,7 +2,8 @@
  * Drives part of an exchange screen. It labels the swap button from the view model's market type
  * and selected coins, and shows a confirmation dialog for an open exchange order. The label is
  * rebuilt from the current LiveData values on each call, so it must be called again after the
- * coins or the market type change.
+ * coins or the market type change. The symbol of a coin that is not chosen yet is left out of the
+ * label.
  */
 package com.app.syrolia.exchange
 
@@ -27,6 +28,14 @@
     var binding: ProfileScreenBinding? = null
 
 
+    /**
+     * Labels the swap button for the coins that are chosen now.
+     *
+     * Between two different coins that are neither TMN nor USDT the label names both, source first.
+     * While the coin that a label should name is missing, only the action word is shown.
+     *
+     * A change of either coin can change the label, so each change needs a new call.
+     */
     fun updateSwapButtonText() {
         // The cast throws ClassCastException if emptyText is not a Button.
         val swapButton: TextView = binding!!.toolbarBinding.emptyText as Button
@@ -39,18 +48,32 @@
         val buyText = if (isMarketMode) " خرید سریع " else " خرید "
         val tradeText = if (isMarketMode) " تبدیل سریع" else " تبدیل"
 
+        // Names both coins of a conversion. It is empty while one is missing or both are the same,
+        // so the conversion text then stands alone.
+        val hasDistinctCoins =
+            fromCoinSymbol != null && toCoinSymbol != null && fromCoinSymbol != toCoinSymbol
+        val pairText = if (hasDistinctCoins) " $fromCoinSymbol به $toCoinSymbol" else ""
+
         // A TMN or USDT target means buying the source coin, a TMN or USDT source means selling the target coin
         val text = when {
-            (toCoinSymbol == "TMN" && fromCoinSymbol == "USDT") -> buyText + viewModel.fromCoinLiveData.value?.symbol
-            (fromCoinSymbol == "TMN" && toCoinSymbol == "USDT") -> sellText + viewModel.toCoinLiveData.value?.symbol
+            (toCoinSymbol == "TMN" && fromCoinSymbol == "USDT") -> labelWithCoin(buyText, fromCoinSymbol)
+            (fromCoinSymbol == "TMN" && toCoinSymbol == "USDT") -> labelWithCoin(sellText, toCoinSymbol)
             // This is checked after the TMN/USDT pair, so TMN to USDT gives sell plus USDT rather
             // than buy plus TMN; for example, BTC to USDT gives the buy text followed by BTC.
-            toCoinSymbol == "TMN" || toCoinSymbol == "USDT" -> buyText + viewModel.fromCoinLiveData.value?.symbol
-            fromCoinSymbol == "TMN" || fromCoinSymbol == "USDT" -> sellText + viewModel.toCoinLiveData.value?.symbol
-            else -> tradeText
+            toCoinSymbol == "TMN" || toCoinSymbol == "USDT" -> labelWithCoin(buyText, fromCoinSymbol)
+            fromCoinSymbol == "TMN" || fromCoinSymbol == "USDT" -> labelWithCoin(sellText, toCoinSymbol)
+            else -> tradeText + pairText
         }
 
         swapButton.text = text
+    }
+
+    /**
+     * Puts [symbol] after [actionText]. While the coin is not chosen, and [symbol] is null, the
+     * action text is returned without the space that would separate the two.
+     */
+    private fun labelWithCoin(actionText: String, symbol: String?): String {
+        return if (symbol == null) actionText.trimEnd() else actionText + symbol
     }
 
     override fun afterTextChanged(s: Editable) {
